The helpers in FilesUtils do work on the calling thread that their results never need. Checking for the Play Store makes the package manager return the store's full activity list, although only the app label is read. Reporting an analytics event builds and sends an entry even when the event is null or unknown, and that entry has no parameters.

Both should do only the work their result depends on. The store check must give the same answers, and known events must be sent exactly as today. A null or unknown event should no longer send anything.

The store check calls getPackageInfo for com.android.vending with PackageManager.GET_ACTIVITIES. That flag asks the package manager to include an ActivityInfo for every activity declared in the package. The code then touches only info.applicationInfo, and of that only the label. The activity list is therefore collected in the system process, sent across binder, unpacked into objects here and dropped without a read. A store app probably declares many activities, so this is the largest avoidable cost I find in these lines.

The smallest fix would be to pass 0 instead of GET_ACTIVITIES and keep getPackageInfo. I prefer getApplicationInfo, because the label lives on ApplicationInfo and the surrounding PackageInfo serves no other purpose here. loadLabel can be called directly on the returned object, since the present code already calls it on the same type through info.applicationInfo. The request then says exactly what the function depends on.

The failure path has to stay intact. getApplicationInfo throws PackageManager.NameNotFoundException for a package that is not found, just as getPackageInfo does, so the existing catch still turns a missing store into false. The String cast, the log line and the startsWith test are unaffected. If the label is "Google Play Store", the current lookup fetches the activities, logs that label and returns true. The new lookup fetches no activities, logs the same label and returns true. A label such as "Market" gives false both ways.

loadLabel itself is not free, because it may have to open the other package's resources. The answer depends on that text, so I leave the call in place. Remembering the answer between calls would save more, but the store can be installed or removed and the label can follow the device language. A remembered answer would then need rules for when to discard it, which is a larger decision than removing an unused request.

The analytics helper has a different kind of waste. Once firebaseAnalytics is known to be non-null, it creates a Bundle and a key variable before it looks at the event. For null or an unlisted value, the else branch does nothing, so the bundle stays empty and key keeps its initial value. logEvent is then called anyway. An object is allocated and the analytics library is given an entry that carries no parameter and matches none of the listed events.

I want the event to be decided first and everything else to follow from that decision. Each known branch can hand its name and its value to one small private function, which creates the bundle, puts the single entry in it and calls logEvent. The else branch remains empty, and since logEvent no longer sits after the when, an unlisted event costs only the null check and the branch selection.

Two inputs show the difference. Location_do_off currently gives a bundle with "Location_do_off" mapped to "Location_do_off", logged under the name "Location_do_off", and it gives exactly the same afterwards. A null event currently produces an empty Bundle and one logEvent call, and afterwards it produces neither. PermissionActivity1 passes Location_while_using_App and Location_do_off, both of which are listed, so its reports do not change. The signature stays as it is, including the context parameter that the body does not use.

I also consider building the eight bundles once and reusing them, which would remove the allocation for known events too. A Bundle is mutable, and whether the analytics library keeps or changes the one it receives would have to be checked first. One small allocation per reported event does not justify that risk. Deriving the name and value from the event constant itself is no better, because Monedata_Started sends "Started" and Monedata_consent sends "Consent", while the location events repeat their full name as the value. These strings probably feed existing reports, so I keep every pair written out.

The private function uses firebaseAnalytics with the same non-null assertion that the current logEvent call uses. This is sound because it is reached only from inside the existing null check, and its comment should state that precondition. Three other comments need attention. The file header should add unknown events to the cases where the analytics helper does nothing, the event comment should stop describing an empty bundle, and the store comment can say that only the application entry is read.

Tests should pin down both halves. For the store check, a package manager double should confirm that a label starting with "Google Play" gives true, that another label gives false, and that NameNotFoundException gives false. For the events, each of the eight constants should produce one logEvent call with its present name and a bundle holding exactly its present entry. A null event should produce no call at all, and so should any event while firebaseAnalytics is null.

@@ -3,7 +3,7 @@
  * MoneDataEventTypes values to Firebase Analytics, and building a shareable Uri for a File. The
  * first two live in the companion object and need no instance, while uriFromFile needs a
  * FilesUtils instance. The analytics helper does nothing while ApplicationClass.firebaseAnalytics
- * is null.
+ * is null, and for an event that is null or unknown to it.
  */
 package com.velvatra.explorer.easyfiles.ui.utils
 
@@ -22,16 +22,16 @@
 class FilesUtils {
 	companion object {
 		/**
-		 * Looks up the package com.android.vending and returns true only when its label starts
-		 * with "Google Play"; a missing package is caught and gives false.
+		 * Reads only the application entry of the package com.android.vending, not its activities,
+		 * and returns true only when its label starts with "Google Play"; a missing package is
+		 * caught and gives false.
 		 */
 		fun isAppInstalled(context: Context): Boolean {
 			val packageManager = context.packageManager
 			var appName: String
 			return try {
-				val info =
-					packageManager.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES)
-				appName = info.applicationInfo.loadLabel(packageManager) as String
+				val info = packageManager.getApplicationInfo("com.android.vending", 0)
+				appName = info.loadLabel(packageManager) as String
 				Log.e("TAG", "isAppInstalled-->: $appName")
 				!TextUtils.isEmpty(appName) && appName.startsWith("Google Play")
 			} catch (e: PackageManager.NameNotFoundException) {
@@ -41,51 +41,34 @@
 
 		/**
 		 * Each known event is logged under its own name, with a one-entry bundle keyed the same
-		 * way; null or other event values match no branch and leave the bundle empty.
+		 * way; null or other event values match no branch, so nothing is built or logged for them.
 		 */
 		fun moneDataEventAddFirebase(context: Context, event: MoneDataEventTypes?) {
 			if (ApplicationClass.firebaseAnalytics != null) {
-				val bundle = Bundle()
-				var key = ""
 				when (event) {
-					MoneDataEventTypes.Monedata_Started -> {
-						key = "Monedata_Started"
-						bundle.putString("Monedata_Started", "Started")
-					}
-					MoneDataEventTypes.Monedata_consent -> {
-						key = "Monedata_consent"
-						bundle.putString("Monedata_consent", "Consent")
-					}
-					MoneDataEventTypes.Monedata_ready -> {
-						key = "Monedata_ready"
-						bundle.putString("Monedata_ready", "Ready")
-					}
-					MoneDataEventTypes.Monedata_error -> {
-						key = "Monedata_error"
-						bundle.putString("Monedata_error", "Error")
-					}
+					MoneDataEventTypes.Monedata_Started -> logSingleEntryEvent("Monedata_Started", "Started")
+					MoneDataEventTypes.Monedata_consent -> logSingleEntryEvent("Monedata_consent", "Consent")
+					MoneDataEventTypes.Monedata_ready -> logSingleEntryEvent("Monedata_ready", "Ready")
+					MoneDataEventTypes.Monedata_error -> logSingleEntryEvent("Monedata_error", "Error")
 
-					MoneDataEventTypes.Location_while_using_App -> {
-						key = "Location_while_using_App"
-						bundle.putString("Location_while_using_App", "Location_while_using_App")
-					}
-					MoneDataEventTypes.Location_this_time -> {
-						key = "Location_this_time"
-						bundle.putString("Location_this_time", "Location_this_time")
-					}
-					MoneDataEventTypes.Location_do_not_allowed -> {
-						key = "Location_do_not_allowed"
-						bundle.putString("Location_do_not_allowed", "Location_do_not_allowed")
-					}
-					MoneDataEventTypes.Location_do_off -> {
-						key = "Location_do_off"
-						bundle.putString("Location_do_off", "Location_do_off")
-					}
+					MoneDataEventTypes.Location_while_using_App -> logSingleEntryEvent("Location_while_using_App", "Location_while_using_App")
+					MoneDataEventTypes.Location_this_time -> logSingleEntryEvent("Location_this_time", "Location_this_time")
+					MoneDataEventTypes.Location_do_not_allowed -> logSingleEntryEvent("Location_do_not_allowed", "Location_do_not_allowed")
+					MoneDataEventTypes.Location_do_off -> logSingleEntryEvent("Location_do_off", "Location_do_off")
 					else -> {}
 				}
-				ApplicationClass.firebaseAnalytics!!.logEvent(key, bundle)
 			}
 
+		}
+
+		/**
+		 * Logs one event whose bundle holds only the given value, keyed by the event name. Call it
+		 * only after checking that ApplicationClass.firebaseAnalytics is not null.
+		 */
+		private fun logSingleEntryEvent(name: String, value: String) {
+			val bundle = Bundle()
+			bundle.putString(name, value)
+			ApplicationClass.firebaseAnalytics!!.logEvent(name, bundle)
 		}
 
 	}
